The order detail screen can ask for an order with a null, empty or whitespace-only order code, and both the detail and the tracking lookups accept it and prepare a request that identifies no order. Without a usable code, the detail lookup should tell the screen straight away that the order number is missing, and the tracking lookup should quietly do nothing. Valid codes must be sent exactly as now.

Both lookups copy whatever string they receive into OrderDetailParams. getOrderDetails even says in a comment that the code is sent with no check for null or empty, and getOrderLogisticsList does the same with orderSn. The code is the only thing in those params that picks out an order, since the order type is always 1. A blank code therefore gives a request that cannot name an order, and what the user sees then depends on how the server treats it, which is probably a generic failure at best.

The check belongs at the top of each method, before the params are built. MyOrderDetailActivity creates this presenter and receives its results, so I could validate there instead, but then each call site would have to remember it, while here the two entry points cover everything. Whether the activity ever really passes a blank code still has to be checked; the presenter accepts one either way. I want one shared test for "missing", so that the two lookups cannot drift apart on what counts as blank.

The two methods should react differently. The order detail is what the screen is for, so a missing code has to reach the user, and onHttpError already takes a plain message string, so I can pass it "订单号不能为空" without adding anything to the activity. Tracking only supplements the order. If the screen asks for both with the same blank code, a second message would just repeat the first, so that method returns silently. One consequence is that the detail error now arrives during the call itself and not after a round trip. If the activity asks for the order very early in its setup, onHttpError must be able to cope with that, which I should confirm.

Take an empty string. Today getOrderDetails puts "" into the params with order type 1 and carries on; afterwards it calls onHttpError with the missing-number message and returns before any params exist. A string of three spaces goes the same way, because the test trims before looking at the length, and null is caught first so the trim cannot throw. For "A1001" the test is false and setCode receives "A1001" as before. I use the trimmed value only for the decision: a code with a stray space at the end still goes out as given, because silently rewriting an identifier is a separate question.

A test should pin down that null, "" and "   " each make getOrderDetails call onHttpError exactly once with that message and start no request, and that the same three inputs make getOrderLogisticsList start no request and call nothing on the view. It should also check that an ordinary code reaches the params unaltered in both methods. The comment about the missing check becomes false, so it has to change too, and the parameter descriptions should state what a blank code leads to.

@@ -24,9 +24,20 @@
 
 public class MyOrderDetailPresenter extends BasePager<MyOrderDetailActivity> {
 
+    private static final String MISSING_ORDER_CODE = "订单号不能为空";
+
+    /***
+     * 获取订单详情
+     * @param orderCode 订单号，为空时不发起请求，直接提示错误
+     */
     public void getOrderDetails(String orderCode) {
+        if (isOrderCodeMissing(orderCode)) {
+            // Without a code there is no order to ask for, so the activity is told at once.
+            getV().onHttpError(MISSING_ORDER_CODE);
+            return;
+        }
         OrderDetailParams orderDetailParams = new OrderDetailParams();
-        // The order code is sent as given, with no check for null or empty.
+        // The order code is known not to be blank here and is sent as given, untrimmed.
         orderDetailParams.setCode(orderCode);
         // Order type 1 matches what the order list and order-count requests send.
         orderDetailParams.setOrderType(1);
@@ -52,11 +63,23 @@
     }
 
     /***
+     * 订单号是否缺失（null、空串或全是空白）
+     * @param orderCode 订单号
+     */
+    private boolean isOrderCodeMissing(String orderCode) {
+        return orderCode == null || orderCode.trim().isEmpty();
+    }
+
+    /***
      * 获取物流
-     * @param orderSn 订单号
+     * @param orderSn 订单号，为空时不发起请求，也不提示
      * @param companyCodeList 物流快递公司list
      */
     public void getOrderLogisticsList(String orderSn, List<DeliveryBean> companyCodeList) {
+        if (isOrderCodeMissing(orderSn)) {
+            // Tracking only supplements the order; getOrderDetails reports the missing code.
+            return;
+        }
         OrderDetailParams orderDetailParams = new OrderDetailParams();
         orderDetailParams.setCode(orderSn);
         orderDetailParams.setOrderType(1);
